Subscribers to promotionCodes() receive the stored redeem code again whenever the registration code is saved or removed on logout, although the redeem code has not been touched. Each repeat costs a preferences read and reruns whatever the subscriber does with a code. promotionCodes() should emit only at subscription and when the redeem code itself is written. observeState() must keep emitting true for changes to either code.

Both codes share one signal. saveToken and logout write sp_registration_promo and then call promoCodeChangedSubject.onNext(true). promotionCodes() is built on observeState(), so every such signal reaches its flatMapMaybe, allocates a Maybe and calls getLanguage(), which gives the redeem code. The value true says only that something changed, so promotionCodes() cannot tell that the write concerned the other key. The read itself is cheap. The larger cost is probably downstream, because a subscriber that receives a promotion code is likely to look it up over the network.

I let the signal carry the missing information: promoCodeChangedSubject sends true when the redeem code is written and false when only the registration code is. saveToken and logout therefore send false, and promotionCodes() filters on the value before it reads anything. The processor is private, so this new meaning stays inside the class. observeState() is public and has only ever delivered true for these writes, so it maps each signal to true before startWith(true), and its subscribers notice no difference.

The obvious alternative is distinctUntilChanged() at the end of promotionCodes(). It would still read the preferences on every registration write. It would also swallow a deliberate second write of the same redeem code, for instance when a user enters a code again to retry it, and that repeat should still come through. A second processor for the redeem code would work too, but each redeem write would then have to signal twice, and the relative order in which the two kinds of subscriber are notified could shift. One processor with a meaningful value avoids both problems.

Take a stored redeem code of "SAVE10" and one subscriber on each stream. At subscription, promotionCodes() emits "SAVE10" and observeState() emits true, both today and afterwards. Then saveToken("REG1") runs. Today promotionCodes() emits "SAVE10" a second time; with the filter it emits nothing and getLanguage() is not called. observeState() emits true in both cases. If no redeem code is stored, promotionCodes() emits nothing in either version, but the useless read after saveToken or logout disappears. The initial emission survives because startWith(true) comes before the filter.

The methods that write the redeem code must send true. They probably do already, since observeState() passes the processor's values straight through today, but I still have to check each of them. I also have to check that no consumer of promotionCodes() relies on a registration change to trigger a refresh, because that repeat is exactly what goes away. PromotionServiceFactory constructs the repository and is unaffected, as the constructor keeps its parameters. A test should pin down that saveToken and logout add no value to promotionCodes() while each adds one true to observeState(), and that writing the same redeem code twice still yields two emissions. The comments on the class, the processor and both streams need to describe the new split.

@@ -15,8 +15,8 @@
 /**
  * Stores two promotion codes and two dialog flags in SharedPreferences and wraps the promotion API
  * calls. Each write to one of the two code keys is followed by an emission on
- * promoCodeChangedSubject, which observeState and promotionCodes expose. The API calls map their
- * responses through the injected mappers.
+ * promoCodeChangedSubject. observeState exposes all of these emissions, promotionCodes only those
+ * for the redeem code. The API calls map their responses through the injected mappers.
  */
 class PromotionRepository(
     override val networkService: BooleanStateSource,
@@ -54,20 +54,28 @@
     }
 
     /**
-     * Has no replay, so a subscriber only sees changes made after it subscribed; observeState adds
-     * the initial emission.
+     * Carries true when the redeem code was written and false when only the registration code was.
+     * Has no replay, so a subscriber only sees changes made after it subscribed; observeState and
+     * promotionCodes add the initial emission.
      */
     private val promoCodeChangedSubject = PublishProcessor.create<Boolean>()
 
     /**
-     * startWith(true) gives every new subscriber one immediate emission, so it reads the stored
-     * value before any change happens.
+     * Emits true for a change of either code. startWith(true) gives every new subscriber one
+     * immediate emission, so it reads the stored value before any change happens.
      */
-    override fun observeState(): Flowable<Boolean> = promoCodeChangedSubject.startWith(true)
+    override fun observeState(): Flowable<Boolean> =
+        promoCodeChangedSubject.map { true }.startWith(true)
 
-    /** The redeem code (getLanguage's key) on each change of the promo keys; none while it is unset. */
+    /**
+     * The redeem code (getLanguage's key) at subscription and on each write of it; none while it
+     * is unset. Changes of the registration code are dropped before the preferences are read.
+     */
     override fun promotionCodes(): Observable<String> =
-        observeState().toObservable().flatMapMaybe { Maybe.fromCallable<String> { getLanguage() } }
+        promoCodeChangedSubject.startWith(true)
+            .filter { redeemCodeWritten -> redeemCodeWritten }
+            .toObservable()
+            .flatMapMaybe { Maybe.fromCallable<String> { getLanguage() } }
 
     /**
      * Sends the code in a redeem body and maps the response's data field through promotionMapper.
@@ -116,7 +124,7 @@
      */
     override fun saveToken(token: String) {
         preferences.edit().putString("sp_registration_promo", token).apply()
-        promoCodeChangedSubject.onNext(true)
+        promoCodeChangedSubject.onNext(false)
     }
 
     /**
@@ -154,7 +162,7 @@
 
     override fun logout() {
         preferences.edit().remove("sp_registration_promo").apply()
-        promoCodeChangedSubject.onNext(true)
+        promoCodeChangedSubject.onNext(false)
     }
 
 }
